Picking a video on the movie selection screen copies the whole file on the UI thread before the preview opens. For a long video the screen freezes for the length of the copy, and the system may decide the app is not responding. A failed copy is not handled either: the screen can stay unable to take touches, or fail outright when there is no URI to open. The copy should run in the background with the screen still drawing. A failure should give the screen back so the user can pick again. Leaving the screen during a copy must not start a second copy or open the preview while the app is in the background.

Today `onPhotoSelected` does all of its work inline. It sets `photoPending`, then sets window flag 16 so touches are ignored. It calls `ImagePickerUtil.getInstance().savePhoto(this, photo, "videotoedit.mp4", 0)` and waits for the result. Then it clears the flag and hands `uri.toString()` to `MoviePreviewActivity.Companion.startMovie`. The comment next to the save already admits the problem: the save runs synchronously on this thread. `onPhotoSelected` is a picker callback, so that thread is almost certainly the main thread. Copying a video of any real size there stops drawing and input handling for the whole copy. Long enough, and the platform's not-responding dialog appears.

The failure paths are weak too. If `savePhoto` throws, the exception leaves `onPhotoSelected` before `clearFlags(16)` runs. On the main thread that most likely takes the app down. If something above catches it instead, the window stays untouchable and `photoPending` stays true. If `savePhoto` returns null, the flag is cleared but `uri.toString()` then throws. Either way the user never gets a usable screen back after a failed copy.

I want the copy off the UI thread, with its result brought back to the UI thread to finish the flow. I considered a `Handler` on the main looper or an `AsyncTask`. The simplest fit for this class is a single-thread `ExecutorService` owned by the activity. The file already imports `java.util` types, so `java.util.concurrent.ExecutorService` and `Executors` are cheap additions. Finishing on the UI thread goes through the activity's own `runOnUiThread`, with no new framework pieces. A single thread also means that two copies to the same fixed file name could never overlap, even if the guards below were bypassed. The executor is built in the constructor next to `viewCache` and held in a final field. A thread pool does not start a thread until the first task arrives, so building it up front costs nothing.

The background task catches `RuntimeException` from `savePhoto` and turns it into a null result. An exception from a task given to `execute` would otherwise kill the worker thread. The UI thread would never hear back, and the screen would stay frozen behind flag 16. With the exception folded into null there is one failure path. The new private method `onVideoSaved(Uri)` handles it on the UI thread: it clears flag 16, sets `photoPending` back to false and returns, so the user can pick again at once. A non-null URI goes on to `startMovie` with the same arguments as today: `this`, the URI string, null and true.

Moving the copy out of the callback breaks an assumption `onResume` relies on. Today `onResume` clears `photoPending` unconditionally. That is safe because the copy cannot still be running when the activity comes back to the front. With a background copy the user can press home mid-copy and return. That `onResume` would re-arm selection while the first copy is still writing `videotoedit.mp4`, and a second pick would start another write to the same file. I track the in-flight copy separately in `copyInProgress`. It is set with `photoPending` and cleared first thing in `onVideoSaved`, and `onResume` only clears `photoPending` when no copy is running. A failed copy clears `photoPending` itself in `onVideoSaved`, so it does not need an `onResume` to re-arm.

The same scenario raises a second problem. The copy can finish while the activity is paused, and launching the preview from the background either misbehaves or is blocked on newer platform versions. So I track foreground state in a `resumed` field, set in `onResume` and cleared in a new `onPause` override. When a successful copy lands while `resumed` is false, `onVideoSaved` stores the URI string in `pendingPath` and returns. The next `onResume` sees `pendingPath`, clears it and starts the preview with the same arguments. It leaves `photoPending` true, just as after a normal launch, so selection re-arms only when the user comes back from the preview. The window flag is cleared before this branch, so the screen is touchable again when the user returns.

A copy can also outlive the activity, for example when the activity is finished or destroyed by the system. `onVideoSaved` checks `isFinishing()` and `isDestroyed()` and returns early, after clearing `copyInProgress`, without touching the window or starting anything. A new `onDestroy` override calls `copyExecutor.shutdown()`. That lets a running copy finish, since `savePhoto` is probably not interruptible and cutting it off could leave a half-written file, but the executor accepts no more work and its thread ends once the queue is empty. I use `shutdown` rather than `shutdownNow` because an interrupt mid-write gains nothing.

Here is one example with its values: a pick where `savePhoto` returns null. Under the present lines, `photoPending` becomes true, flag 16 is set and then cleared, and `uri.toString()` throws a `NullPointerException` on the UI thread. Under the new lines the worker gets null and posts `onVideoSaved(null)`. That clears `copyInProgress`, clears flag 16 and sets `photoPending` to false. The user can tap another video right away, and no preview starts.

A second example: a pick that succeeds, where the user presses home during the copy and returns after it finishes. Under the present lines this cannot happen, because the copy blocks the UI thread and home is only handled once it is done. Under the new lines, `onPause` sets `resumed` to false. The copy completes and `onVideoSaved` stores the URI string in `pendingPath`. On return, `onResume` sets `resumed` to true, finds `pendingPath`, clears it and starts the preview. `photoPending` stays true, so the preview opens exactly once and a tap in between does nothing.

The `final Photo photo` parameter is needed for the anonymous `Runnable` to capture it. This changes nothing for callers: the method keeps its name, its `Photo` parameter and its void result. I keep anonymous classes rather than lambdas to match the explicit `this.`-heavy style of the rest of the class and to avoid depending on the source level. The fixed file name `"videotoedit.mp4"` and the `0` argument stay exactly as they are, because the preview and whatever reads that file probably rely on them. `onStart`, `findCachedViewById` and `Companion.start` are untouched.

The file header promises that the returned URI starts the preview and that `photoPending` holds until the screen resumes. I update it to say the save runs in the background, that a failed save re-enables the screen, and that resuming re-arms selection only when no save is in flight. The comment in `onPhotoSelected` about the synchronous save becomes false, so I replace it with one that describes the executor hand-off. I also update the comment on `onResume`.

Callers see one behavioural difference. `onPhotoSelected` now returns before the preview starts. The base activity only launches the intent from `Companion.start`, so it is unaffected. The Robolectric test builds the activity with `setup()` and calls `onPhotoSelected(photo)` directly. Anything it then checks about the started preview intent probably has to wait for the copy to finish and then idle the main looper before asserting. That still has to be checked in the test itself.

A test should pin down several behaviours. A null save result leaves the window touchable, `photoPending` false and no started activity. A successful save while resumed starts the preview with the URI string. A second `onPhotoSelected` during a copy is ignored. An `onPause`/`onResume` cycle during a copy does not re-arm selection, and a copy that completes while paused launches the preview only on the following `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a video with the inherited picker and sends it on to MoviePreviewActivity. A
- * selection is saved through ImagePickerUtil to a fixed file name, and the returned URI, as a
- * string, starts the preview. photoPending stops a second selection from starting another save
- * until the screen resumes. onStart logs the media count in tens, but only while the
+ * selection is saved through ImagePickerUtil to a fixed file name on a background thread, and the
+ * returned URI, as a string, starts the preview once the screen is in the foreground; a failed
+ * save gives the screen back for another pick. photoPending stops a second selection from
+ * starting another save until the screen resumes with no save in flight. onStart logs the media
+ * count in tens, but only while the
  * application-wide flag is unset. Companion.start builds the launch Intent with the picker
  * configuration but does not launch it.
  */
@@ -23,6 +25,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.elsadex.imagepickerlibrary.v2.ImagePickerActivity;
 
@@ -37,30 +41,98 @@
 public final class MovieSelectionActivity extends ImagePickerActivity {
     public static final MovieSelectionActivity.Companion companion = new MovieSelectionActivity.Companion(null);
     private boolean photoPending;
+    // True from the moment a save is handed to copyExecutor until its result is back on the UI
+    // thread.
+    private boolean copyInProgress;
+    private boolean resumed;
+    // URI string of a finished save that arrived while the screen was paused.
+    private String pendingPath;
+    private final ExecutorService copyExecutor;
     public Map viewCache;
 
     @Override
-    public void onPhotoSelected(Photo photo) {
-        // photoPending is set here and cleared only in onResume, so taps before the user returns
-        // to this screen are dropped.
+    public void onPhotoSelected(final Photo photo) {
+        // photoPending is set here and cleared in onResume once no save is running, or at once
+        // when a save fails, so other taps are dropped.
         if (!this.photoPending) {
             this.photoPending = true;
+            this.copyInProgress = true;
             // Ignore touches while the video is being copied
             this.getWindow().setFlags(16, 16);
-            // The save runs synchronously on this thread, so touches come back only after it has
-            // returned a URI.
-            Uri uri = ImagePickerUtil.getInstance().savePhoto(this, photo, "videotoedit.mp4", 0);
-            this.getWindow().clearFlags(16);
-            String path = uri.toString();
-            MoviePreviewActivity.Companion.startMovie(this, path, null, true);
+            final MovieSelectionActivity activity = this;
+            // The save runs on copyExecutor so the UI thread keeps drawing while a long video is
+            // copied; the result is handed back through runOnUiThread.
+            this.copyExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Uri saved;
+                    try {
+                        saved = ImagePickerUtil.getInstance().savePhoto(activity, photo, "videotoedit.mp4", 0);
+                    } catch (RuntimeException e) {
+                        saved = null;
+                    }
+                    final Uri uri = saved;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.onVideoSaved(uri);
+                        }
+                    });
+                }
+            });
         }
+    }
+
+    private void onVideoSaved(Uri uri) {
+        this.copyInProgress = false;
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.getWindow().clearFlags(16);
+        if (uri == null) {
+            // The copy failed, so the screen is re-armed for another selection straight away.
+            this.photoPending = false;
+            return;
+        }
+        String path = uri.toString();
+        if (!this.resumed) {
+            // Started from onResume instead, so the preview never opens while the app is in the
+            // background.
+            this.pendingPath = path;
+            return;
+        }
+        MoviePreviewActivity.Companion.startMovie(this, path, null, true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-arms onPhotoSelected each time the screen returns to the front.
-        this.photoPending = false;
+        this.resumed = true;
+        if (this.pendingPath != null) {
+            String path = this.pendingPath;
+            this.pendingPath = null;
+            MoviePreviewActivity.Companion.startMovie(this, path, null, true);
+            return;
+        }
+        // Re-arms onPhotoSelected each time the screen returns to the front, unless a save is
+        // still writing the fixed file.
+        if (!this.copyInProgress) {
+            this.photoPending = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running save finish but accepts no new ones; its result is dropped by
+        // onVideoSaved.
+        this.copyExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +168,7 @@
 
     public MovieSelectionActivity() {
         this.viewCache = new LinkedHashMap<>();
+        this.copyExecutor = Executors.newSingleThreadExecutor();
     }
 
     public static final class Companion {
